Every helper that puts a file or Uri into an Intent makes the caller supply the MIME type. Callers opening arbitrary files, such as downloads or attachments, have to work out the type from the extension themselves, and tend to hard-code one type or fall back to a wildcard. I'd like the utility to infer the type itself: from the file extension for files, and for content Uris from what the content provider reports first. Files it cannot recognise should get a wildcard type. Existing calls that pass an explicit type must behave exactly as they do now.

The class wraps the FileProvider dance: `getFileUri` builds a content Uri from the package name plus an authority suffix, and `setFileDataAndType` picks that Uri on N and later or a plain `Uri.fromFile` below N. It then calls `intent.setDataAndType(uri, type)` and, on N and later, adds read, or read and write, grant flags. `setUriDataAndType` does the same for a Uri the caller already has. In both, `type` is a required parameter passed straight through. The helpers never look at the file or Uri to decide what it is, even though the file is right there.

So the need is real. A viewer Intent needs a sensible type to resolve to the right app. Anyone using these helpers for a file of unknown kind has to rebuild extension-to-MIME logic at every call site. The platform already ships that mapping in `MimeTypeMap`, and `ContentResolver.getType` answers the question for content Uris. This class is the natural place to use them, because it is already the single place where data and type get attached.

I don't want to change what the existing signatures do. One obvious option is to treat a null `type` as "infer it". But passing null to `setDataAndType` is legal today and means "match on data only", and a caller may rely on that. Quietly turning null into an inferred type would change which activities resolve. Instead I give callers an explicit choice. There will be a `setFileDataAndType(Context, Intent, File, boolean)` and a `setUriDataAndType(Context, Intent, Uri, boolean)` that infer the type and then delegate to the existing five- and four-argument methods. The file overload differs from its original in arity and the Uri overload in parameter types, so overload resolution is unambiguous. The existing caller, which passes an explicit type string as the third argument of the five-argument form, keeps compiling and gets exactly what it gets today.

The inference itself goes into public `getMimeType` helpers, so callers can also use the type on its own, for example for a chooser title or an `ACTION_SEND` Intent. `getMimeType(String fileName)` finds the last dot and takes the text after it as the extension. It lowercases that with `Locale.ROOT`, because `MimeTypeMap` keys are lowercase and a default-locale lowercase would mangle an uppercase `I` under a Turkish locale. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `getMimeType(File)` just passes the file name and tolerates a null file.

The Uri variant takes a Context because content Uris often carry no extension at all, for example a media-store Uri ending in a numeric id. For the `content` scheme I ask `context.getContentResolver().getType(uri)` first. If the provider returns null, or the scheme is something else such as `file`, I fall back to the extension of `uri.getLastPathSegment()`. This also covers Uris produced by `getFileUri`, since FileProvider answers `getType` from the file extension anyway.

For anything unrecognised I return a wildcard. I keep it in a private constant `DEFAULT_MIME_TYPE` so the fallback is named once. A wildcard still lets the system offer every app that accepts arbitrary files, which beats returning null and losing type-based matching entirely. I'm careful not to write that literal inside a Javadoc comment, because the star-slash sequence would end the comment. The Javadoc says "通配类型" instead.

Edge cases in the name parsing. A name with no dot, like `notes`, gives `lastIndexOf` of -1, so it skips straight to the wildcard. A trailing dot, as in `file.`, has the dot at `length() - 1`, which fails `dot < fileName.length() - 1`, so the empty extension is never looked up. A dotfile such as `.nomedia` has the dot at index 0. It is treated as extension `nomedia`, and since the map has no entry for it, the result is the wildcard. `archive.tar.gz` uses only `gz`, which is the right choice for the outer container. A null name or null File also yields the wildcard rather than throwing.

Two examples. Today, for a file `report.PDF`, a caller must pass the type, and if it passes the wildcard the viewer chooser lists every file-capable app. With the new overload, `getMimeType` lowercases the extension to `pdf`, the platform map typically returns `application/pdf`, and that goes to the existing `setFileDataAndType` along with the FileProvider Uri and read flag. For `file:///sdcard/a.jpg` through the new Uri overload, the scheme isn't `content`, so the last segment `a.jpg` gives `jpg`, typically `image/jpeg`. That result and the untouched Uri then go to `setUriDataAndType(intent, type, uri, write)`.

The rest of the file needs only two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. `ContentResolver` is reached through `Context`, so it needs no import. I compare the scheme against the literal `content` rather than importing a constant for one use. Grant-flag handling stays entirely in the existing methods because the new overloads delegate to them, so the N-and-later branching and the `write` semantics stay the same.

A test should cover the string helper: a known extension in mixed case, no extension, a trailing dot, a leading-dot name and null, where the last four fall back to the wildcard. It should also check that the Uri helper prefers a non-null `ContentResolver.getType` result over the path extension for a content Uri, and uses the extension when the resolver returns null. Finally, it should verify that the new file overload produces the same data Uri and flags as the five-argument form called with the inferred type.

@@ -4,16 +4,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p/>
  * FileProvider工具类
  */
 public class FileUris {
+
+    /**
+     * 无法识别文件类型时使用的通配 MIME 类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "*/*";
 
     private FileUris() {
 
@@ -38,6 +45,43 @@
         }
 
         return file;
+    }
+
+    /**
+     * 根据文件名后缀推断 MIME 类型，无法识别时返回通配类型
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 根据文件后缀推断 MIME 类型，无法识别时返回通配类型
+     */
+    public static String getMimeType(File file) {
+        return getMimeType(file == null ? null : file.getName());
+    }
+
+    /**
+     * 推断 Uri 的 MIME 类型：content Uri 优先查询 ContentResolver，其次按路径后缀推断
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+        return getMimeType(uri.getLastPathSegment());
     }
 
     /**
@@ -73,6 +117,13 @@
         }
     }
 
+    /**
+     * 按文件后缀自动推断 MIME 类型后设置 Intent 数据
+     */
+    public static void setFileDataAndType(Context context, Intent intent, File file, boolean write) {
+        setFileDataAndType(context, intent, getMimeType(file), file, write);
+    }
+
     public static Uri toUri(Context context, File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileUri(context, file) : Uri.fromFile(file);
     }
@@ -88,4 +139,11 @@
         intent.setDataAndType(uri, type);
     }
 
+    /**
+     * 自动推断 Uri 的 MIME 类型后设置 Intent 数据
+     */
+    public static void setUriDataAndType(Context context, Intent intent, Uri uri, boolean write) {
+        setUriDataAndType(intent, getMimeType(context, uri), uri, write);
+    }
+
 }
